The countdown on the get-code button is fragile. If the account lookup or the code request fails, the button stays disabled for the full 60 seconds even though no code was sent, so a user who mistyped their name has to wait before trying again. Rotating the screen or recreating the activity loses both the countdown and the address the code was sent to. The button can then be pressed again at once, and the reset checks the code against an empty address. The countdown should end as soon as a request fails, and both it and the send-to address should survive recreation.

Today the countdown is a plain integer, mnRegetInterval, that starts at REGET_AUTHCODE_INTERVAL (60). When the user taps get-code with a valid-looking name, onGetAuthCode schedules a fixed-rate task on the timer pool with no initial delay. Each tick decrements mnRegetInterval on the timer thread and posts updateGetAuthcodeUI to the UI thread. That method writes the seconds into the label, and at zero it cancels the timer, puts 60 back and restores the label. onEnableGetAuthcode treats "mnRegetInterval equals 60" as "no countdown running", so a counter value doubles as a state flag.

This design causes three problems. First, the countdown is started before the network work and is never stopped when that work fails. The comment on the lookup branch says so outright: on a lookup error the message is toasted with address type 0 and the countdown keeps running. The same happens when getMessageCheckCode returns an error. handleGetAuthcoeResult only builds a toast. A user who types "abc123" for an account that does not exist gets an error toast and then a greyed-out button for a minute, for a code that was never sent.

Second, nothing about the countdown or the send-to address is kept across recreation. After a rotation the new instance starts with mnRegetInterval at 60 and mSendtoAddr empty. The old instance's timer is cancelled in onDestroy. The button comes back enabled right away, which defeats the throttle. Worse, onResetPassword passes mSendtoAddr to findPassowrdCheckAndLogin, so a user who rotates after receiving the code checks it against an empty string. The EditTexts restore their own text, but these two values live only in fields.

Third, the counter is written on the timer thread and read on the UI thread. Also, the button is only disabled when the first posted tick runs. Between the tap and that tick, a second tap can go through. It schedules a second timer and overwrites mUpdateBtnTimer, leaving the first timer running with no handle to cancel it.

I want one representation that fixes all three problems, not three separate patches. The countdown becomes an absolute deadline, mAuthcodeDeadline, measured with SystemClock.elapsedRealtime(), with 0 meaning no countdown. It is touched only on the UI thread. The timer ticks no longer change any state; they just post updateGetAuthcodeUI, which works out the whole seconds left from the deadline. Because the deadline is a point in time and not a running count, it can go into the saved instance state as a long. A recreated activity can then resume the countdown exactly where it stood, with no guessing about how long the recreation took. elapsedRealtime keeps counting through sleep and cannot be moved by the user changing the wall clock, which currentTimeMillis can.

I also considered keeping the counter and only saving its value in onSaveInstanceState. That would lose however many seconds pass between saving and restoring, and the counter would still be written from the timer thread. I also considered testing mUpdateBtnTimer for null in onEnableGetAuthcode, but a tick already queued on the UI thread can arrive after cancellation. A deadline of 0 is an unambiguous "stopped" state that such a late tick can check and ignore.

The timer handling moves into two helpers. startAuthcodeCountdown cancels any timer that is already running, stores the deadline, schedules the one-second ticks with the same TIMER_UPDATE_INTERVAL and zero initial delay, and calls onEnableGetAuthcode straight away. That last call disables the button on the tap itself, which closes the double-tap gap. stopAuthcodeCountdown cancels the timer, clears the deadline, restores the login_get_authcode label and re-evaluates the button. updateGetAuthcodeUI calls stop once no whole seconds are left. handleGetAuthcoeResult calls stop in its error branch, and that branch serves both the lookup failure and a failed code request, so one call covers both. onGetAuthCode just computes now plus 60 000 ms and calls start. onEnableGetAuthcode tests 0 == mAuthcodeDeadline in place of the counter comparison.

The label should read as it does today. The old first tick turned 60 into 59 immediately. The new tick divides the remaining milliseconds by 1000 with integer division, rounding down, so a tick a few milliseconds after the start gives 59 999 / 1000 = 59. The tick about k seconds in gives 59 − k, and the tick near 59 seconds gives 0, which stops the countdown. That matches the old sequence. A tick that lands slightly past the deadline gets a quotient of 0, since integer division rounds toward zero, and the "≤ 0" test stops the countdown there too.

For saving state, onSaveInstanceState writes mSendtoAddr and the deadline. A restore helper called at the end of onCreate reads them back, after init() has wired the views so mGetAuthcode exists. It restarts the countdown only if the saved deadline is still in the future and no more than 60 seconds away. The upper bound guards against a deadline saved before a reboot, since elapsedRealtime starts again from zero after a restart and an old value would otherwise look far in the future. The EditText contents come back later in onRestoreInstanceState, and the watchers then call onEnableGetAuthcode. Because the deadline is already set by then, the button stays disabled.

One edge remains. A lookup still in flight when the activity is recreated writes its address into the old instance, so the new instance keeps whatever was saved before the rotation. The worker already holds a reference to the outer instance, and sending results to a new instance would need a different lifetime for the request. That goes beyond this change.

Several comments become false and need fixing: the field comments on mSendtoAddr and mUpdateBtnTimer, the lookup-error comment, the javadoc on handleGetAuthcoeResult, the onEnableGetAuthcode comment, and the remark in onResetPassword that only a lookup in this activity fills in the address. The only new import is android.os.SystemClock. REGET_AUTHCODE_INTERVAL and TIMER_UPDATE_INTERVAL stay as they are, and nothing outside this class depends on the removed counter.

Here is an example. Name "abc123", lookup fails. Today the user sees the error toast, and the label runs 59, 58 and so on for a minute with the button disabled. After the change, the toast appears, the label goes back to the get-code text and the button is enabled again, because the name is non-empty and the deadline is 0.

Another example. The code goes to a phone, and the user rotates with about 40 seconds left. Today the new screen shows the plain label with the button enabled, and a reset sends "" as the address. After the change, the first tick on the new instance shows 39 or 40, the button stays disabled, and the reset uses the restored phone number.

A test should check four things. A failed lookup or a failed code request re-enables the button at once. A second tap right after the first does not start a second timer. A recreated activity with a saved deadline in the future shows the remaining seconds and keeps the button disabled. A saved deadline in the past, or one more than 60 seconds ahead, is ignored. It should also confirm that the first tick still reads 59 and that the countdown ends after about 60 seconds.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -58,24 +59,30 @@
     private String mPassword = "";
     /**
      * Written on the worker thread in onGetAuthCode and later read by the toast and by
-     * onResetPassword. It stays empty until an account lookup succeeds.
+     * onResetPassword. It stays empty until an account lookup succeeds, and it is saved with the
+     * instance state so a recreated activity still checks the code against the same address.
      */
     private String mSendtoAddr="";
     private TextView mGetAuthcode;
 
     /**
-     * Non-null only while a countdown is running; it is cancelled and cleared when the count
-     * reaches zero or the activity is destroyed.
+     * Non-null only while a countdown is running; it is cancelled and cleared when the deadline
+     * passes, when a code request fails, or when the activity is destroyed.
      */
     private ScheduledFuture<?> mUpdateBtnTimer;
     private PromptDialog mTipDlg;
 
     /**
-     * Seconds left before a new code may be requested. It equals REGET_AUTHCODE_INTERVAL only when
-     * no countdown is running, which is what onEnableGetAuthcode tests. It is decremented on the
-     * timer thread and read on the UI thread.
-     */
-    private int mnRegetInterval = REGET_AUTHCODE_INTERVAL;
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running, which is what onEnableGetAuthcode tests. It is only read and written on
+     * the UI thread; timer ticks just post updateGetAuthcodeUI, which derives the seconds left from
+     * it. Being an absolute time, it is saved with the instance state so the countdown resumes
+     * where it stood after the activity is recreated.
+     */
+    private long mAuthcodeDeadline = 0;
+    // Instance state keys for the send-to address and the countdown deadline.
+    static final String STATE_SENDTO_ADDR = "sendto_addr";
+    static final String STATE_AUTHCODE_DEADLINE = "authcode_deadline";
     static final int REGET_AUTHCODE_INTERVAL = 60;
     static final int TIMER_UPDATE_INTERVAL = 1;
     EditText mAddressEdit;
@@ -106,6 +113,36 @@
         // Used by onTouchEvent to hide the soft keyboard.
         mManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
         init();
+        restoreAuthcodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send-to address and the countdown deadline are not held by any view, so they are
+        // kept here to survive a rotation or a process restart.
+        outState.putString(STATE_SENDTO_ADDR, mSendtoAddr);
+        outState.putLong(STATE_AUTHCODE_DEADLINE, mAuthcodeDeadline);
+    }
+
+    /**
+     * Brings back the send-to address and, if its deadline is still ahead and no further away
+     * than a full interval, the countdown. A deadline more than a full interval ahead can only come
+     * from before a reboot, since elapsed realtime restarts from zero, so it is ignored.
+     */
+    private void restoreAuthcodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sendtoAddr = savedInstanceState.getString(STATE_SENDTO_ADDR);
+        if (sendtoAddr != null) {
+            mSendtoAddr = sendtoAddr;
+        }
+        long deadline = savedInstanceState.getLong(STATE_AUTHCODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now && deadline - now <= REGET_AUTHCODE_INTERVAL * 1000L) {
+            startAuthcodeCountdown(deadline);
+        }
     }
 
     @Override
@@ -223,22 +260,9 @@
         if (mLoginName.matches("^1\\d{10}$")
                 || mLoginName.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")
                 || mLoginName.matches("^[a-zA-Z][a-zA-Z0-9_-]{5,51}$")) {
-            // With an initial delay of 0, the first tick runs at once: 60 becomes 59, the label
-            // shows 59 plus the suffix string, and the button is disabled because 59 no longer
-            // equals 60. Ticks run on the timer pool, so the UI update is posted through
-            // runOnUiThread.
-            mUpdateBtnTimer = Account.getTimerPool().scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    mnRegetInterval --;
-                    mAccount.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateGetAuthcodeUI();
-                        }
-                    });
-                }
-            }, 0, TIMER_UPDATE_INTERVAL, TimeUnit.SECONDS);
+            // The countdown starts at once and keeps the button disabled until the deadline
+            // passes or the request below fails.
+            startAuthcodeCountdown(SystemClock.elapsedRealtime() + REGET_AUTHCODE_INTERVAL * 1000L);
 
             // The account lookup and code request are network calls, so they run on the thread
             // pool instead of the UI thread.
@@ -247,8 +271,9 @@
                 public void run() {
                     YdtNetSDK ydtSdk = mAccount.getYdtNetInstance();
                     final YdtUserInfo userInfo = ydtSdk.getAccountInfo(mLoginName);
-                    // On a lookup error the error message is toasted with address type 0, and the
-                    // countdown keeps running.
+                    // On a lookup error the error message is toasted with address type 0, and
+                    // handleGetAuthcoeResult stops the countdown so the user can correct the name
+                    // and ask again at once.
                     if (0 != userInfo.nErrorCode)
                     {
                         mAccount.runOnUiThread(new Runnable() {
@@ -294,30 +319,70 @@
     }
 
     /**
-     * Runs on the UI thread once per tick. At zero it stops the timer, restores 60 and the
-     * original label, so the following onEnableGetAuthcode call enables the button again if a name
-     * is present.
+     * Starts the once-per-second timer that counts down to the given elapsed-realtime deadline.
+     * A countdown already running is cancelled first, so no second timer is left ticking, and the
+     * button is disabled right away rather than on the first tick. Runs on the UI thread.
+     */
+    private void startAuthcodeCountdown(long deadline) {
+        if (mUpdateBtnTimer != null) {
+            mUpdateBtnTimer.cancel(false);
+            mUpdateBtnTimer = null;
+        }
+        mAuthcodeDeadline = deadline;
+        // With an initial delay of 0, the first tick runs at once. Ticks run on the timer pool and
+        // only post the UI update through runOnUiThread; the seconds left are worked out there.
+        mUpdateBtnTimer = Account.getTimerPool().scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                mAccount.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGetAuthcodeUI();
+                    }
+                });
+            }
+        }, 0, TIMER_UPDATE_INTERVAL, TimeUnit.SECONDS);
+        onEnableGetAuthcode();
+    }
+
+    /**
+     * Cancels the timer, clears the deadline and restores the original label, so the following
+     * onEnableGetAuthcode call enables the button again if a name is present. Called when the
+     * deadline passes and when a code request fails.
+     */
+    private void stopAuthcodeCountdown() {
+        if (mUpdateBtnTimer != null) {
+            mUpdateBtnTimer.cancel(false);
+            mUpdateBtnTimer = null;
+        }
+        mAuthcodeDeadline = 0;
+        mGetAuthcode.setText(R.string.login_get_authcode);
+        onEnableGetAuthcode();
+    }
+
+    /**
+     * Runs on the UI thread once per tick. The label shows the whole seconds left before the
+     * deadline, so the first tick shows 59; once none are left the countdown is stopped.
      */
     private void updateGetAuthcodeUI() {
-        if (mnRegetInterval <= 0 )
+        if (0 == mAuthcodeDeadline) {
+            // A tick that was already posted when the countdown stopped.
+            return;
+        }
+        long secondsLeft = (mAuthcodeDeadline - SystemClock.elapsedRealtime()) / 1000;
+        if (secondsLeft <= 0)
         {
-            if (mUpdateBtnTimer != null) {
-                mUpdateBtnTimer.cancel(false);
-                mUpdateBtnTimer = null;
-            }
-            mnRegetInterval = REGET_AUTHCODE_INTERVAL;
-            mGetAuthcode.setText(R.string.login_get_authcode);
+            stopAuthcodeCountdown();
         } else {
-            mGetAuthcode.setText(mnRegetInterval+getResources().getString(R.string.login_register_repeat));
-        }
-
-        onEnableGetAuthcode();
+            mGetAuthcode.setText(secondsLeft+getResources().getString(R.string.login_register_repeat));
+        }
     }
 
     /**
      * On success, address type 1 reports a phone and type 2 an e-mail, each followed by the
      * address used; other types leave the text empty. A non-zero error shows its mapped message
-     * instead.
+     * instead and stops the countdown, since no code was sent and a new one may be requested at
+     * once.
      */
     private void handleGetAuthcoeResult(int nErrorCode, int nRecvAddrType) {
         StringBuilder tipText = new StringBuilder();
@@ -334,6 +399,7 @@
         }
         else
         {
+            stopAuthcodeCountdown();
             tipText.append(ManagerError.getErrorMessage(this,nErrorCode));
         }
 
@@ -353,8 +419,8 @@
                 public void run() {
                     YdtNetSDK ydtSdk = mAccount.getYdtNetInstance();
                     // The code is checked against the address it was sent to, not against the
-                    // typed name. If no lookup succeeded in this activity, an empty string is
-                    // passed.
+                    // typed name. If no lookup succeeded in this activity or in the instance whose
+                    // state was restored, an empty string is passed.
                     final YdtUserInfo userInfo = ydtSdk.findPassowrdCheckAndLogin(mSendtoAddr, mAuthCode, "");
                     if (userInfo.nErrorCode == 0) {
                         // Reached only after the code check returned no error.
@@ -435,9 +501,9 @@
     }
 
     private void onEnableGetAuthcode() {
-        // Enabled only with a non-empty name and no countdown running, that is, while the interval
-        // is still at its full value of 60.
-        boolean bEnable = !mLoginName.isEmpty() && REGET_AUTHCODE_INTERVAL == mnRegetInterval;
+        // Enabled only with a non-empty name and no countdown running, that is, while no deadline
+        // is set.
+        boolean bEnable = !mLoginName.isEmpty() && 0 == mAuthcodeDeadline;
         if (mGetAuthcode.isEnabled() != bEnable) {
             mGetAuthcode.setEnabled(bEnable);
         }
